The shared HTTP client only ever hands back the response body as a string (or raw bytes), whatever the HTTP status. A caller cannot tell a 404 or 500 error body from a successful reply without parsing the text, and it cannot read any response header at all, such as a content type or a retry hint. Code that talks to the API needs a way to make the same request, with the same automatic headers, and get back the status code, the response headers and the body together. Every existing call must keep returning exactly what it returns today.

Every public method funnels into the private `execute`. It opens an `HttpURLConnection`, sets the timeouts, and adds the platform and app-version headers when the URL contains `ApiUrls.baseUrl`. It adds the session's access token and then the caller's headers, and writes a body for POST, PUT or a DELETE with a non-empty body. It then reads `getResponseCode()` and picks the error stream for 400 and above and the input stream otherwise. It returns only the bytes it read. The status it already knows is thrown away at that point, and so is every header the server sent back. `send` turns those bytes into a UTF-8 string and `downloadBytes` returns them as they are.

For a caller, this means that the only failure it can detect is null, which is what an `IOException` gives: no connection, a timeout, or a failed read. Take a GET of a book details URL that answers 404 with a small JSON error object. Today `get` returns that JSON text, the same type of value it returns for a 200, and the caller has to guess from the shape of the text. `downloadBytes` is worse. An image URL that answers 404 yields the server's error bytes, and the annotation feed code stores whatever `downloadBytes` returns as its image data. Headers are simply unreachable, so a caller can learn nothing from Content-Type, Location or any rate-limit header.

The obvious shortcut is a field on the client holding the last status code, filled in by `execute`. I do not want that. The class is documented as blocking calls for worker threads, and the sync and bookshelf code probably share instances or at least could. A "last status" field would race as soon as two threads used one client, and it would quietly report another request's status. The result has to travel with the call itself.

Changing the return type of `get`, `post` and the rest is out too. Many places assign their result straight to a `String`, and the subclass calls the protected `send` for PUT and DELETE and expects a string back. Those signatures and results must stay exactly as they are.

So I am adding a small public nested value class, `Response`. It holds the int status, the body bytes and an unmodifiable map of the response headers. It offers `getStatus()`, `isSuccessful()` for a 2xx status, `getBody()` for the bytes, `getBodyText()` for the UTF-8 string, `getHeaders()`, and `getHeader(name)` for the first value of one header. I am also adding one public entry point, `exchange`. It takes the same six arguments as `send` (method, URL, body, content type, headers and timeout in seconds) and returns a `Response`, or null when the request could not be made or read. That is the same null rule every other call already follows.

The cleanest way to get there without duplicating the connection code is to make `execute` itself return a `Response`. Where it now ends with `return in == null ? new byte[0] : readAll(in);`, it will read the body into a local, copy the headers, and build the `Response` from the status it already computed. Everything before that stays as it is: the base-URL check, the token header, the order in which the caller's headers are applied, the body-writing rule and the choice of error or input stream. `send` then unwraps the result with `getBodyText()`, and `downloadBytes` with `getBody()`, each still passing null through. `exchange` simply delegates to `execute`. Because `send` keeps its protected signature and returns the same string, the subclass's PUT and DELETE keep working untouched.

Headers need some care. `getHeaderFields()` reports the status line under a null key. A null key has no meaning to a caller, and it would break a case-insensitive `TreeMap`, so the copy skips it. Servers and proxies are not consistent about header capitalisation, and `HttpURLConnection` keeps whatever case arrived. I therefore copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getHeader("content-type")` and `getHeader("Content-Type")` both work. Each value list is copied into an `ArrayList` and wrapped unmodifiable, and so is the map. The copy happens while the connection is still open, before the `finally` block calls `disconnect()`, so nothing is read from a closed connection. `getHeader` returns null for a null name instead of passing it to the tree map, which would throw.

I am putting the header copy in its own private static helper next to `readAll`. That keeps `execute` readable and matches how the body reading is already factored out.

Here are the example inputs under both versions. Take a GET to the book details URL that answers 200 with a JSON book description. Today `get` returns that JSON string, and after the change it returns the identical string. `exchange("GET", url, null, null, null, 60)` returns a `Response` with status 200, `isSuccessful()` true, `getBodyText()` equal to that string, and the server's headers available by name. For the 404 case, `get` and `downloadBytes` still return the error body text and bytes exactly as before. `exchange` returns status 404 with `isSuccessful()` false and the same body, so a caller can finally branch on the number. If the host is unreachable, the `IOException` is still caught and printed, and every method, `exchange` included, returns null.

There are a few more edge cases. If `getResponseCode()` returns -1 because the reply was not valid HTTP, the code still reads the input stream as it does now, and the `Response` carries -1, which `isSuccessful()` treats as failure. An unknown method string passed to `exchange` makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so the result is null, consistent with the rest. A body passed with GET is ignored, because `writesBody` only covers POST, PUT and DELETE with a body. I am documenting that on `exchange` so nobody expects otherwise. When there is no error stream for a 4xx or 5xx, the body is an empty array, not null, exactly as `execute` produces today.

The class comment currently says that every call returns the response body whatever the status. That stops being true for `exchange`, so I am rewording it to exclude that one call and to say what it gives instead. The comment on `downloadBytes` I am leaving as it stands, because its behaviour does not change.

No other file needs to change. The new imports (`ArrayList`, `Collections`, `List` and `TreeMap`) are all from `java.util`, and I am placing them in alphabetical order with the existing `HashMap` and `Map`.

A test against a local HTTP server should pin down several things. First, `exchange` reports 200 and 404 correctly and `isSuccessful()` agrees with each. Second, the body text from `exchange` equals what `get` returns for the same URL in both cases. Third, a header sent as `X-Custom` can be read back as `x-custom`, and the headers map has no null key. Fourth, a closed port yields null from both `get` and `exchange`. Finally, a POST through `exchange` with a null content type still arrives with the JSON content type, which proves that the body and header logic is shared and not reimplemented.

@@ -7,8 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -17,9 +21,10 @@
 import com.tordenex.main.api.ApiUrls;
 
 /**
- * Blocking HTTP calls for worker threads. Every call returns the response body, whatever the
- * HTTP status (error bodies carry the server's "error" and "message"), or null when the request
- * could not be made or read. Requests to the app's API host carry the platform and app-version
+ * Blocking HTTP calls for worker threads. Every call except exchange returns the response body,
+ * whatever the HTTP status (error bodies carry the server's "error" and "message"), or null when
+ * the request could not be made or read. exchange returns the status code and response headers
+ * along with the body, or null in the same cases. Requests to the app's API host carry the platform and app-version
  * headers, and every request carries the session's accessToken while the session is enabled,
  * as UploadService sends them; the caller's headers are added after these.
  */
@@ -27,6 +32,52 @@
 
 	static final int DEFAULT_TIMEOUT_SECONDS = 60;
 	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/** Status, headers and body of a completed request, whatever the HTTP status. */
+	public static class Response {
+
+		private final int status;
+		private final byte[] body;
+		private final Map<String, List<String>> headers;
+
+		Response(int status, byte[] body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** True for a 2xx status. */
+		public boolean isSuccessful() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The raw body bytes; empty when the server sent no body. */
+		public byte[] getBody() {
+			return body;
+		}
+
+		public String getBodyText() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, matched without regard to case, or null. */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All response headers, keyed without regard to case. */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+	}
 
 	public String get(String url) {
 		return get(url, null, DEFAULT_TIMEOUT_SECONDS);
@@ -95,16 +146,27 @@
 
 	/** The raw response bytes of a GET, or null when the request failed. */
 	public byte[] downloadBytes(String url) {
-		return execute("GET", url, null, null, null, DEFAULT_TIMEOUT_SECONDS);
+		Response response = execute("GET", url, null, null, null, DEFAULT_TIMEOUT_SECONDS);
+		return response == null ? null : response.getBody();
 	}
 
 	protected String send(String method, String url, String body, String contentType,
 			Map<String, String> headers, int timeoutSeconds) {
-		byte[] response = execute(method, url, body, contentType, headers, timeoutSeconds);
-		return response == null ? null : new String(response, StandardCharsets.UTF_8);
-	}
-
-	private byte[] execute(String method, String url, String body, String contentType,
+		Response response = execute(method, url, body, contentType, headers, timeoutSeconds);
+		return response == null ? null : response.getBodyText();
+	}
+
+	/**
+	 * Sends the request with the same headers as the other calls and returns its status, headers
+	 * and body, or null when the request could not be made or read. A body is written only for
+	 * POST, PUT and a DELETE with a non-empty body; an empty or null contentType sends it as JSON.
+	 */
+	public Response exchange(String method, String url, String body, String contentType,
+			Map<String, String> headers, int timeoutSeconds) {
+		return execute(method, url, body, contentType, headers, timeoutSeconds);
+	}
+
+	private Response execute(String method, String url, String body, String contentType,
 			Map<String, String> headers, int timeoutSeconds) {
 		HttpURLConnection connection = null;
 		try {
@@ -149,7 +211,8 @@
 
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return in == null ? new byte[0] : readAll(in);
+			byte[] responseBody = in == null ? new byte[0] : readAll(in);
+			return new Response(status, responseBody, copyHeaders(connection));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -158,6 +221,17 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static Map<String, List<String>> copyHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line is reported under a null key.
+			if (field.getKey() != null && field.getValue() != null) {
+				copy.put(field.getKey(), Collections.unmodifiableList(new ArrayList<String>(field.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
